Today a single AdColony "not filled" callback immediately hands the banner slot to the secondary ad source, even when an AdColony banner filled earlier is still on screen and only one refresh came back empty. One empty refresh therefore gives up a working AdColony placement. The banner needs a setting for how many consecutive misses to tolerate while an AdColony view is still displayed before falling back. The default must keep today's behaviour of falling back on the first miss. Every miss should still be logged and counted in analytics as it is now.

Right now onRequestNotFilled does three things in a fixed order. It logs the zone when Logger is enabled. It calls AdColonyBanner.listener.onSecondaryAdReady(). Then it records "ad-adcolony-not-filled". Nothing in the listener remembers whether a filled AdColony view is already in the container, or how many misses have come in a row. So any miss leads straight to the secondary source, whether it is the very first request or one refresh of a banner that has been filling fine. That is the gap. The listener has no notion of "we already have something good on screen".

I want a small option that says how many consecutive misses to ride out while a previously filled AdColony view is still showing. Tolerated misses are logged and still recorded in analytics, but they do not touch AdColonyBanner.listener. Once the run of misses goes past the tolerance, or if no AdColony view has been shown yet, control passes to the secondary source exactly as today. A fill resets the count.

I need two pieces of state: a count of consecutive misses and a flag saying a filled view is up. I'm making them static, together with the tolerance, rather than instance fields. The program creates the listener with a plain new AdColonyBannerListener(), and I can't be sure it builds only one. If a fresh listener were made per request, instance counters would reset every time and the option would silently do nothing. The callbacks probably all arrive on the main thread, so I'm not adding synchronisation. I'm also not trying to retry the AdColony request from here. That would mean issuing SDK requests from inside the listener and duplicating whatever AdColonyBanner already does to request views. Holding on to the current view is the smaller, safer behaviour.

The tolerance defaults to 0, and the condition is consecutiveMisses <= missTolerance after incrementing. With 0, the first miss gives a count of 1, which is greater than 0, so it falls back every time, just as now. A package-level setter clamps negative values to 0 with Math.max, so a bad value can't make the banner fall back more eagerly than today.

Here are two traces. With tolerance 0: a fill, then a miss. Today the miss calls onSecondaryAdReady(). After the change the count becomes 1, 1 <= 0 is false, and it still calls onSecondaryAdReady(). With tolerance 2: fill, miss, miss, miss. Today the first miss hands over. After the change the first miss gives count 1 and the second gives count 2. Both are within 2 and a view is showing, so they are only logged and recorded. The third gives count 3 and hands over. Separately, a miss before any fill always hands over, because the showing flag is false.

On fallback I clear the showing flag and reset the count. The secondary source presumably takes over the container, so later misses should fall back immediately until AdColony fills again. In onRequestFilled I set the flag and reset the count only after showBannerView returns. If showing throws, the listener doesn't believe a view is up. The existing comment about counting the fill before showing stays true. The analytics call in onRequestNotFilled runs on both branches and stays last, after any handover. I'm rewording its comment, which currently claims every miss follows a handover. The header comment also says a miss hands control to the secondary source and that both paths read AdColonyBanner.listener. Neither is unconditionally true any more, so I'm updating it too.

Callers are unaffected. The constructor, the class's visibility and every override keep their signatures, and the event names sent to analytics are unchanged, so anything downstream of those keeps working. The only new surface is the package-private setter, which AdColonyBanner can call when it is configured.

Tests should cover these cases. With the default, fill then miss calls onSecondaryAdReady once. With tolerance 2, it is called only on the third consecutive miss after a fill. A fill between misses resets the run. A miss with no prior fill always falls back. A negative tolerance behaves like 0. "ad-adcolony-not-filled" is logged once per miss on both branches.

@@ -2,8 +2,10 @@
  * Relays AdColony banner view events. Every callback logs when Logger is enabled, and clicks,
  * fills and misses are also recorded as analytics events. A fill notifies the shared listener and
  * then places the view through AdColonyBanner.showBannerView; a miss hands control to the
- * secondary ad source instead. Both paths read AdColonyBanner.listener, so
- * AdColonyBanner.initialize must have run before any request completes.
+ * secondary ad source instead, unless a filled AdColony view is still showing and the run of
+ * consecutive misses is within the configured tolerance (0 by default, so the first miss hands
+ * over). Fills and handovers read AdColonyBanner.listener, so AdColonyBanner.initialize must have
+ * run before any request completes.
  */
 package com.fenbevan.ads;
 
@@ -15,6 +17,15 @@
 
 final class AdColonyBannerListener extends AdColonyAdViewListener
 {
+    // How many consecutive misses are ridden out while a filled AdColony view is still showing.
+    private static int missTolerance = 0;
+
+    // Misses since the last fill or handover.
+    private static int consecutiveMisses = 0;
+
+    // True once a filled view has been placed, until control passes to the secondary source.
+    private static boolean showingFilledView = false;
+
     @Override
     public void onClicked(AdColonyAdView adColonyAdView) {
 
@@ -61,6 +72,10 @@
         // Hands the view to showBannerView, which empties the container and detaches the view from
         // any previous parent before adding it.
         AdColonyBanner.showBannerView(adColonyAdView);
+
+        // A fill ends any run of misses and leaves an AdColony view on screen to hold on to.
+        showingFilledView = true;
+        consecutiveMisses = 0;
     }
 
 
@@ -70,10 +85,25 @@
             Logger.log("### AdColonyBannerAdapter: onRequestNotFilled: zone = " + zone);
         }
 
-        // AdColony failed to return an ad; hand over to the secondary source
-        AdColonyBanner.listener.onSecondaryAdReady();
+        consecutiveMisses++;
 
-        // The miss is recorded after the handover to the secondary source.
+        if (showingFilledView && consecutiveMisses <= missTolerance) {
+            // Keep the AdColony view already on screen instead of falling back
+            if (Logger.enabled) {
+                Logger.log("### AdColonyBannerAdapter: onRequestNotFilled: keeping current view, misses = " + consecutiveMisses);
+            }
+        } else {
+            // AdColony failed to return an ad; hand over to the secondary source
+            showingFilledView = false;
+            consecutiveMisses = 0;
+            AdColonyBanner.listener.onSecondaryAdReady();
+        }
+
+        // Every miss is recorded, after the handover to the secondary source when there is one.
         AnalyticsManager.logEvent("ad-adcolony-not-filled");
     }
+
+    static void setMissTolerance(int misses) {
+        missTolerance = Math.max(0, misses);
+    }
 }
